The loadClass helper promises to return null whenever the bundle cannot load the class, but some failures still escape to the caller as exceptions or errors. It should return null in those cases too, so callers that check for null are not surprised.

loadClass looks up the bundle with Platform.getBundle and returns null for a null argument or an unknown plug-in ID. It then calls host.loadClass inside a try that catches only ClassNotFoundException. Its comment says it returns null rather than throwing when the bundle cannot load the class. Bundle.loadClass can fail in other ways. It throws IllegalStateException if the bundle is uninstalled between the lookup and the call. A LinkageError such as NoClassDefFoundError comes out when the class file is found but cannot be defined, usually because a type it extends or implements sits in a bundle the host does not import. Both of these pass straight through today.

I want to keep the existing contract and make the code honour it, not weaken the comment. A caller written against this helper probably tests for null and carries on, so an unchecked exception or an Error breaks that caller. I considered catching Throwable. That would also swallow things like OutOfMemoryError and hide real faults. Catching IllegalStateException and LinkageError covers exactly the two failures that mean "this bundle cannot give you the class". Each gets its own catch with a short comment, in the same style as the existing ClassNotFoundException block, and c stays null.

No other code needs to change. The return type, the name and the results of successful lookups stay the same, and the null and unknown-ID guards above the try keep their behaviour. I am extending the method comment to say which failures count as "cannot load", so it stays accurate. A test should pin down three cases. A name whose superclass is missing from the host's wiring should give null. A bundle that is uninstalled after lookup should give null. A class that really exists should still come back.

Take a call such as loadClass("some.plugin", "a.B") where B extends a type the bundle cannot see. Today the NoClassDefFoundError escapes to the caller. With the new catch, the call returns null. A call for a class that is simply absent returns null both before and after.

@@ -87,7 +87,9 @@
 
   /**
    * Returns null rather than throwing when either argument is null, when no bundle has that ID, or
-   * when the bundle cannot load the class.
+   * when the bundle cannot load the class. That includes the class being absent, the bundle being
+   * uninstalled after it is looked up, and the class being found but failing to link, for example
+   * because a type it depends on cannot be resolved from the bundle.
    */
   public static final Class loadClass(String pluginID, String classname) {
     if (pluginID == null || classname == null)
@@ -100,6 +102,10 @@
       c = host.loadClass(classname);
     } catch (ClassNotFoundException e) {
       // class not available in the bundle, return null
+    } catch (IllegalStateException e) {
+      // bundle was uninstalled after it was looked up, return null
+    } catch (LinkageError e) {
+      // class found but it or a type it depends on cannot be defined, return null
     }
     return c;
   }
